Closing the match screen looks unfinished. The avatars and the centre icon animate away, but the background, title and action view are never faded out. If the screen closes while its opening animation is still playing, the two animations can pull on the same views. Listeners on both event buses are told the match was dismissed before any of the closing animation has played.

Closing should take every view away within the same half second, continue from wherever opening had got to, and signal the dismissal only when the animation ends. The centre icon should also start transparent, so its fade-in takes effect.

I start with what closing does today. createExitAnimator builds five animators: scale and alpha for each avatar, and scale for the centre icon, all with a first timing value of 0, a duration of 500 and one shared AnticipateInterpolator. Nothing in that array touches backgroundView, titleView or actionView. The enter side, by contrast, fades all three of those up to 1.0. So the two transitions do not cover the same views, and the exit leaves half of the screen standing.

Take the title as an example. After a complete enter it sits at alpha 1.0. Under the present exit it is still at 1.0 at 500 ms, when the avatars have shrunk to nothing, and it then presumably disappears in one cut when the activity goes. With the new lines it fades from 1.0 to 0 in the first 250 ms. The background holds for 200 ms and then fades over the remaining 300 ms, so it reaches 0 at 500 ms, together with the avatars.

The second problem is overlap. The longest enter animator is the centre icon's scale, which has a first timing value of 200 and a duration of 800, so opening lasts about a second. createEnterAnimator returns its animator without keeping a reference, and createExitAnimator does nothing about it. If the screen is closed early, both sets can be running on the same properties.

Concretely, suppose closing begins 300 ms into the opening. The exit set is done at 800 ms on that clock and has brought the icon's scale to 0. The icon's enter animator runs until 1000 ms, though, and its target is 1.0. Unless something outside stops it, it goes on writing after the exit has finished, and the icon comes back on a screen that is meant to be gone. With the new lines the enter set is cancelled at 300 ms, the views keep the values they have reached, and only the exit moves them from there.

For that I need to remember the enter animator, so it becomes a field. Cancelling when the exit is built is the simplest point: every exit animator is given only a target value, so each most likely picks up its starting value from the view once it begins, and by then nothing else is writing to it. I considered cancelling from a start callback on the exit, but that depends on whether the set notifies its listeners before or after its children start, and I do not want to rely on that order. Cancelling an animator that has already finished does nothing, so the ordinary case of a late close is unaffected. The null check covers an exit requested without any enter having been built.

One consequence is worth checking. Cancelling a running animator also delivers its end callback, so if the base activity listens for the end of the enter transition, that callback now arrives while the exit is being built. That is probably harmless, since the transition really is over at that point, but it should be confirmed in the base class.

The third problem is the signal. Both matchDismissed emits sit in the body of createExitAnimator, ahead of the return, so listeners hear that the match is dismissed before a single frame of the exit has played. Anything they start in response competes with half a second of animation. I move both emits into onAnimationEnd of a listener on the exit set, keeping the core bus first and the app bus second, with the same Signal.EMPTY.

I choose the end callback over a delayed post of 500 ms because it follows the animation itself, including when the system animation scale shortens or lengthens it. A cancelled animator that has been started also reports its end, so an interrupted exit still signals. I therefore do not need a separate cancel handler, and adding one would send the signal twice.

The trade-off is that an exit animator that is built but never started no longer signals anything, whereas today building it is enough. The method exists to hand the animator to whoever plays it, so I expect it is always started, but that has to be checked in the base activity. The listener is attached before the animator is returned, so the signal should go out ahead of any end handling the base class adds afterwards, such as finishing the activity.

There is also a gap in the starting state. The reset sets titleView and actionView to alpha 0.0, but for centerIcon it only sets scale 0. The enter animator at index 1 then animates the icon's alpha to 1.0 from a value that is presumably already 1.0, so that fade does nothing. Setting the icon's alpha to 0.0 in the reset gives the fade something to do: the icon now fades in while it pops. That is a small visible difference in the opening, and the enter code plainly intends it. The icon's exit needs no fade of its own, because it already ends at scale 0.

On the shape of the code, the indexed arrays are awkward to extend: each new animator means a new index and a new array size, and then the array goes through an ArrayList and back into an array before it is grouped. I replace that with one helper that groups its arguments and binds the result to firstAvatar, plus small helpers for fading in, popping in and fading out. The list round trip contributes nothing that I can find a use for, so the array goes straight to AnimatorFactory.together, and the ArrayList and CollectionUtils imports have no remaining purpose. The enter timings of 600, 480, 800 and 200 keep their values and only gain names.

The three new fades deliberately do not share the AnticipateInterpolator. That curve first moves backwards from its starting point, which suits an avatar that swells slightly before it shrinks, but on an alpha going from 1.0 to 0 it means a value above 1.0 for most of the run and then a rush at the end. Passing null, as the enter fades already do, gives an ordinary fade. The avatars keep their present scale and alpha animators, interpolator included, because nothing is wrong with how they leave. I let the background go last so that the avatars do not shrink over whatever lies beneath the screen.

SoulSwipeMainAct opens this screen through createIntent and an ActivityResultCallback, and neither is involved here. The overridden methods keep their signatures too. The shared spring's config is still overwritten when the enter animator is built; that is a separate concern from how the screen closes, so I leave it alone.

A test should pin down four things. After the exit has run to its end, backgroundView, titleView and actionView are at alpha 0. Neither bus has emitted after createExitAnimator returns, and each has emitted exactly once after the animator ends, including when it is cancelled midway. Building the exit during a running enter leaves the enter animator no longer running, with the icon still at scale 0 after a further second. And after the reset, the centre icon's alpha is 0.

@@ -3,12 +3,13 @@
  * MatchPresenter.EXTRA_UID_OPPOSITE. The same uid is later read back from the presenter for page
  * tracking. setupPage creates and binds MatchView and MatchPresenter, and every later override
  * dereferences that view, so setupPage must run first. resetViewAlpha hides the animated views.
- * createEnterAnimator brings them up to full alpha and scale, and createExitAnimator takes them
- * back to zero while signalling the dismissal.
+ * createEnterAnimator brings them up to full alpha and scale. createExitAnimator stops whatever is
+ * left of that, takes every view away again and signals the dismissal once the exit has ended.
  */
 package com.p1.mobile.putong.core.newui.soul;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -20,11 +21,8 @@
 import com.p1.mobile.android.app.Act;
 import com.p1.mobile.putong.app.PutongAct;
 
-import java.util.ArrayList;
-
 import app.model.AnimatorFactory;
 import lib.AppEventBus;
-import app.model.CollectionUtils;
 import lib.CoreEventBus;
 import lib.MatchPresenter;
 import lib.MatchView;
@@ -37,8 +35,20 @@
 import org.json.JSONObject;
 
 public class SoulMatchAct extends PutongAct {
+    // Timings of the two transitions, in milliseconds. The enter one lasts until the centre icon
+    // has settled, the exit one until the avatars and the background are gone together.
+    private static final long ENTER_FADE_MS = 600L;
+    private static final long ENTER_AVATAR_FADE_MS = 480L;
+    private static final long ENTER_SCALE_MS = 800L;
+    private static final long ENTER_ICON_DELAY_MS = 200L;
+    private static final long EXIT_MS = 500L;
+    private static final long EXIT_TEXT_FADE_MS = 250L;
+    private static final long EXIT_BACKGROUND_DELAY_MS = 200L;
+
     private MatchView matchView;
     private MatchPresenter matchPresenter;
+    // Kept so that an exit which begins early can stop it.
+    private Animator enterAnimator;
 
     /**
      * Result callback typed to this activity; SoulSwipeMainAct passes an instance to
@@ -79,6 +89,7 @@
         matchView.titleView.setAlpha(0.0f);
         matchView.actionView.setAlpha(0.0f);
         ViewScaleUtils.setScale(matchView.secondAvatar, 0.1f);
+        matchView.centerIcon.setAlpha(0.0f);
         ViewScaleUtils.setScale(matchView.centerIcon, 0f);
     }
 
@@ -87,42 +98,49 @@
         // Overwrites the config of the spring held by the SpringManager singleton, so the change
         // is shared with any other user of that spring.
         SpringManager.getInstance().getSpring().config = new BounceSpringConfig(300.0d, 13.0d);
-        Animator[] animators = new Animator[9];
-        animators[0] = AnimatorFactory.animate(matchView.backgroundView, View.ALPHA, 0L, 600L, null, 1.0f);
-        animators[1] = AnimatorFactory.animate(matchView.centerIcon, View.ALPHA, 0L, 600L, null, 1.0f);
-        animators[2] = AnimatorFactory.animate(matchView.titleView, View.ALPHA, 0L, 600L, null, 1.0f);
-        animators[3] = AnimatorFactory.animate(matchView.actionView, View.ALPHA, 0L, 600L, null, 1.0f);
-        animators[4] = AnimatorFactory.animate(matchView.firstAvatar, View.ALPHA, 0L, 480L, null, 1.0f);
-        animators[5] = AnimatorFactory.animate(matchView.secondAvatar, View.ALPHA, 0L, 480L, null, 1.0f);
-        // Avatar scale goes from 0.1 to 1 through an OvershootInterpolator of tension 2, briefly
-        // passing full size before settling.
-        animators[6] = AnimatorFactory.animate(matchView.firstAvatar, AnimatorFactory.SCALE, 0L, 800L, new OvershootInterpolator(2.0f), 1.0f);
-        animators[7] = AnimatorFactory.animate(matchView.secondAvatar, AnimatorFactory.SCALE, 0L, 800L, new OvershootInterpolator(2.0f), 1.0f);
-        // Only the centre icon's scale animator uses 200 instead of 0 as its first timing value,
-        // so it trails the avatars.
-        animators[8] = AnimatorFactory.animate(matchView.centerIcon, AnimatorFactory.SCALE, 200L, 800L, new OvershootInterpolator(2.0f), 1.0f);
-        ArrayList list = CollectionUtils.arrayListOf(animators);
-        // The array is copied into a list and back into an array, then all nine animators are
-        // grouped to run together and bound to firstAvatar.
-        return AnimatorFactory.bindToView(matchView.firstAvatar, AnimatorFactory.together((Animator[]) list.toArray(new Animator[list.size()])));
+        enterAnimator = playTogether(
+                animateFadeIn(matchView.backgroundView, ENTER_FADE_MS),
+                animateFadeIn(matchView.centerIcon, ENTER_FADE_MS),
+                animateFadeIn(matchView.titleView, ENTER_FADE_MS),
+                animateFadeIn(matchView.actionView, ENTER_FADE_MS),
+                animateFadeIn(matchView.firstAvatar, ENTER_AVATAR_FADE_MS),
+                animateFadeIn(matchView.secondAvatar, ENTER_AVATAR_FADE_MS),
+                animatePopIn(matchView.firstAvatar, 0L),
+                animatePopIn(matchView.secondAvatar, 0L),
+                // Only the centre icon starts growing late, so it trails the avatars.
+                animatePopIn(matchView.centerIcon, ENTER_ICON_DELAY_MS));
+        return enterAnimator;
     }
 
     @Override
     public final Animator createExitAnimator() {
+        // The enter animators may still be running on the same views. Stop them where they are, so
+        // that the exit carries on from there and nothing grows back afterwards.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
         AnticipateInterpolator interpolator = new AnticipateInterpolator();
-        Animator[] animators = new Animator[5];
-        animators[0] = AnimatorFactory.animate(matchView.firstAvatar, AnimatorFactory.SCALE, 0L, 500L, interpolator, 0.0f);
-        animators[1] = AnimatorFactory.animate(matchView.centerIcon, AnimatorFactory.SCALE, 0L, 500L, interpolator, 0.0f);
-        animators[2] = AnimatorFactory.animateByName(matchView.firstAvatar, "alpha", 0L, 500L, interpolator, 0.0f);
-        animators[3] = AnimatorFactory.animate(matchView.secondAvatar, AnimatorFactory.SCALE, 0L, 500L, interpolator, 0.0f);
-        animators[4] = AnimatorFactory.animateByName(matchView.secondAvatar, "alpha", 0L, 500L, interpolator, 0.0f);
-        ArrayList list = CollectionUtils.arrayListOf(animators);
-        // notify listeners that the match screen is closing
-        CoreEventBus.matchDismissed.emit(Signal.EMPTY);
-        // Both the core and the app bus receive the signal, and this happens when the exit
-        // animator is built, before any of it plays.
-        AppEventBus.matchDismissed.emit(Signal.EMPTY);
-        return AnimatorFactory.bindToView(matchView.firstAvatar, AnimatorFactory.together((Animator[]) list.toArray(new Animator[list.size()])));
+        Animator exitAnimator = playTogether(
+                animateFadeOut(matchView.titleView, 0L, EXIT_TEXT_FADE_MS),
+                animateFadeOut(matchView.actionView, 0L, EXIT_TEXT_FADE_MS),
+                AnimatorFactory.animate(matchView.firstAvatar, AnimatorFactory.SCALE, 0L, EXIT_MS, interpolator, 0.0f),
+                AnimatorFactory.animate(matchView.centerIcon, AnimatorFactory.SCALE, 0L, EXIT_MS, interpolator, 0.0f),
+                AnimatorFactory.animateByName(matchView.firstAvatar, "alpha", 0L, EXIT_MS, interpolator, 0.0f),
+                AnimatorFactory.animate(matchView.secondAvatar, AnimatorFactory.SCALE, 0L, EXIT_MS, interpolator, 0.0f),
+                AnimatorFactory.animateByName(matchView.secondAvatar, "alpha", 0L, EXIT_MS, interpolator, 0.0f),
+                // The background waits a little and then goes together with the avatars.
+                animateFadeOut(matchView.backgroundView, EXIT_BACKGROUND_DELAY_MS, EXIT_MS - EXIT_BACKGROUND_DELAY_MS));
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Both the core and the app bus learn that the match screen is gone. A cancelled
+                // exit ends here too, so the signal is not lost.
+                CoreEventBus.matchDismissed.emit(Signal.EMPTY);
+                AppEventBus.matchDismissed.emit(Signal.EMPTY);
+            }
+        });
+        return exitAnimator;
     }
 
     @Override
@@ -160,4 +178,22 @@
         return "p_match";
     }
 
+    private static Animator animateFadeIn(View view, long duration) {
+        return AnimatorFactory.animate(view, View.ALPHA, 0L, duration, null, 1.0f);
+    }
+
+    private static Animator animateFadeOut(View view, long delay, long duration) {
+        return AnimatorFactory.animate(view, View.ALPHA, delay, duration, null, 0.0f);
+    }
+
+    // Grows the view to full size, briefly passing it before settling.
+    private static Animator animatePopIn(View view, long delay) {
+        return AnimatorFactory.animate(view, AnimatorFactory.SCALE, delay, ENTER_SCALE_MS, new OvershootInterpolator(2.0f), 1.0f);
+    }
+
+    // Groups the animators of one transition and binds them to firstAvatar.
+    private Animator playTogether(Animator... animators) {
+        return AnimatorFactory.bindToView(matchView.firstAvatar, AnimatorFactory.together(animators));
+    }
+
 }
